The logging contract states its fallback choices more than once. The tag for untagged lines is spelled out in nine separate methods, the decision to log to the console sits in two branches, and the silent fallback for release builds is reached from two exits with separate error handling. Changing any of these means finding every copy, and missing one would split the log output without any warning. Each choice should be stated in one place. Tags, logger selection and fallback behaviour must stay exactly as they are for all callers.

Three decisions in this interface and its companion are each written down more than once. Apart from perf, the methods that take no tag all supply the literal "App" themselves: info, debug, trace, d, i, w, warn, log and error, nine in total. The selection in create names ConsoleLogger in two branches. releaseLogger builds a NoOpLogger at two different points, after two separate runCatching calls. None of this misbehaves today, but every copy has to agree with the others and nothing enforces that.

The tag is the clearest case. If someone renames it and overlooks the single-argument log, plain messages keep going out under the old tag while lambda messages use the new one, and the compiler has no complaint. A private constant in the companion fixes that, because the interface's default methods can read it by its bare name. Being private and const, it adds nothing to the contract that implementers or callers see. I leave "Perf" as it is: it occurs in one method only, so a name for it would remove no repetition.

An alternative for the untagged methods is to route them all through one shared helper. I decide against it because they currently forward to different tagged methods: trace goes to debug, and d goes to the tagged d. An implementation is free to override any of those, so changing the route could change what it receives. Replacing only the literal keeps every forwarding path. For example, info { "ready" } calls info("App", message) now and still passes "App" afterwards; only the place where the value is written differs.

In create, the when has three branches but only two outcomes. The factory runs in exactly one situation, a RELEASE flavor outside a test runtime, and everything else gets a console logger. An if on that one condition says so directly. With flavor null and isTestRuntime false, the present first branch matches and gives a ConsoleLogger; under the new condition null does not equal RELEASE, so the else side gives a ConsoleLogger too. With RELEASE and true, the second branch answers today, and the negated test flag gives the same result. Only RELEASE with false calls loggerFactory in either form.

releaseLogger mixes two jobs: finding and opening the file logger, and deciding what happens when that is impossible. It first turns a failing directory lookup into null, returns a silent logger for null or blank, then guards the construction separately and falls back again. I split the attempt from the fallback. One function tries to build the file logger and returns null when there is no usable directory; releaseLogger catches anything that goes wrong inside it and supplies the NoOpLogger once.

The failure cases need checking one at a time. If tangleDataDir throws, the exception now leaves the inner function and is caught by the single runCatching around it, so the result is still a NoOpLogger. If it returns "   ", the present code returns a NoOpLogger straight away; the new code returns null from the attempt and the elvis operator supplies the same kind of logger. If building AsyncFileLogger throws, the outer guard absorbs that as well. With a directory of "/data/app", both forms open the logs folder beneath it on the same kind of scope.

Callers should notice nothing. TidalAlbumCache, for instance, passes its own tag through AppLogger.logger, so the shared tag never applies to it, and the logger it reaches is chosen by the same rules. The signatures of create and of every untagged method keep their parameters and return types. The comments on the fallback do need to move with the code, since the catch-all now belongs to releaseLogger while the note about the SupervisorJob belongs next to the construction.

A test can pin the selection through the internal create, using a factory that records whether it was called: null and RELEASE under test must give a ConsoleLogger without touching it, and RELEASE outside tests must return exactly what it produces. A small recording implementation of the interface can check that each of the nine untagged methods delivers the tag "App", with perf still delivering "Perf". The file logger path depends on the directory resolver, so it is harder to cover in isolation and I would check that part by reading.

@@ -75,33 +75,36 @@
 
     fun verbose(tag: String, message: () -> String) = debug(tag, message)
 
-    // Lines logged without a tag go out under "App".
-    fun info(message: () -> String) = info("App", message)
-
-    fun debug(message: () -> String) = debug("App", message)
-
-    fun trace(message: () -> String) = debug("App", message)
+    // Lines logged without a tag go out under DEFAULT_TAG.
+    fun info(message: () -> String) = info(DEFAULT_TAG, message)
+
+    fun debug(message: () -> String) = debug(DEFAULT_TAG, message)
+
+    fun trace(message: () -> String) = debug(DEFAULT_TAG, message)
 
     // Timing lines go out under "Perf".
     fun perf(message: () -> String) = debug("Perf", message)
 
-    fun d(message: () -> String) = d("App", message)
-
-    fun i(message: () -> String) = i("App", message)
-
-    fun w(message: () -> String) = w("App", message)
-
-    fun warn(message: () -> String) = warn("App", message)
-
-    fun log(message: String) = info("App", message)
-
-    fun error(throwable: Throwable, message: () -> String) = errorWithThrowable("App", throwable, message)
+    fun d(message: () -> String) = d(DEFAULT_TAG, message)
+
+    fun i(message: () -> String) = i(DEFAULT_TAG, message)
+
+    fun w(message: () -> String) = w(DEFAULT_TAG, message)
+
+    fun warn(message: () -> String) = warn(DEFAULT_TAG, message)
+
+    fun log(message: String) = info(DEFAULT_TAG, message)
+
+    fun error(throwable: Throwable, message: () -> String) = errorWithThrowable(DEFAULT_TAG, throwable, message)
 
     /**
      * The companion is itself a logger that hands every line to [logger], so callers may pass
      * `AppLogger` (or `Logger2`) where a logger is expected.
      */
     companion object : AppLogger {
+        // The tag for lines whose caller gives none.
+        private const val DEFAULT_TAG = "App"
+
         // Kotlin's default lazy is synchronized, so concurrent first calls share one result. That
         // result stays for the rest of the process, even when it is a NoOpLogger.
         private val lazyLogger = lazy { defaultLogger() }
@@ -169,11 +172,8 @@
             flavor: AppFlavor?,
             isTestRuntime: Boolean,
             loggerFactory: () -> AppLogger,
-        ): AppLogger = when {
-            flavor != AppFlavor.RELEASE -> ConsoleLogger()
-            isTestRuntime -> ConsoleLogger()
-            else -> loggerFactory()
-        }
+        ): AppLogger =
+            if (flavor == AppFlavor.RELEASE && !isTestRuntime) loggerFactory() else ConsoleLogger()
 
         private fun defaultLogger(): AppLogger {
             // A failing currentFlavor becomes null instead of an exception, which create treats as
@@ -182,20 +182,21 @@
             return create(flavor, TestRuntime.isTestRuntime()) { releaseLogger() }
         }
 
-        private fun releaseLogger(): AppLogger {
-            val dataDir = runCatching { TangleDirectoryResolver.tangleDataDir() }.getOrNull()
-            // A missing, failing or blank data directory means release builds log nothing rather
-            // than throw.
-            if (dataDir.isNullOrBlank()) return NoOpLogger()
+        // Without a usable data directory, or after any exception while building the file logger,
+        // release builds log nothing rather than throw.
+        private fun releaseLogger(): AppLogger =
+            runCatching { fileLogger() }.getOrNull() ?: NoOpLogger()
+
+        // Null when the data directory is missing or blank; exceptions are left to releaseLogger.
+        private fun fileLogger(): AppLogger? {
+            val dataDir = TangleDirectoryResolver.tangleDataDir()
+            if (dataDir.isNullOrBlank()) return null
             // Logs go to dataDir/logs on a scope whose SupervisorJob keeps one failed child
-            // coroutine from cancelling the others. Any exception while building the file logger
-            // also falls back to a NoOpLogger.
-            return runCatching {
-                AsyncFileLogger(
-                    directory = java.io.File(dataDir, "logs").path,
-                    scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
-                )
-            }.getOrElse { NoOpLogger() }
+            // coroutine from cancelling the others.
+            return AsyncFileLogger(
+                directory = java.io.File(dataDir, "logs").path,
+                scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            )
         }
     }
 }
